Every message the GCM tests feed to the listener comes from /topics/global, because the push helper hard-codes that sender. So nothing covers the other senders GCM can deliver. A message sent straight to the device carries a sender ID rather than a topic, and should still be shown. A message on a topic the app never subscribed to should be dropped. Without these cases, a change in how the sender is handled could break direct notifications or let stray topics through unnoticed. The tests should be able to choose the sender and should pin down both outcomes.

The push helper builds a RECEIVE intent and puts "from" as the literal "/topics/global". It then starts MyGcmListenerService with that intent and returns every notification posted so far. Each test that uses it therefore covers only the topic the registration subscribes to. The helper's own comment describes a rule with two sides. GcmListenerService strips "from" before onMessageReceived sees the extras. With a topic sender, it passes the message on only while that topic is stored as subscribed. The suite exercises only one side of that rule, and only for one topic.

That leaves two behaviours untested. The first is a downstream message sent directly to this device. Its "from" is a sender ID, not a "/topics/..." path, so the subscription gate should not apply and the message should become a notification like any other. The second is a message on a topic other than /topics/global. The registration never subscribed to it, so per the same comment it should be dropped before MyGcmListenerService sees it. Both matter to the app. The first is probably how targeted messages would reach one device. The second keeps the app from showing pushes meant for topics it never joined.

The least disruptive way to cover this is to let the tests pick the sender. I add a four-argument push that takes "from" first and does what the helper does today with that value. The existing three-argument push becomes a one-line delegate that passes "/topics/global". Every current test keeps calling the three-argument form, so none of them changes meaning or loses a check. The alternative is to change the existing signature and thread "/topics/global" through every call. That would touch each test for no gain and make the common case noisier.

For the direct sender, I want a value that is clearly a sender ID and not a topic. A private constant, DIRECT_SENDER, holds a numeric string and a comment saying what it stands for. The listener probably only checks whether "from" starts with the topic prefix, so the exact digits do not matter. A named constant still reads better than a bare number in the test body.

The direct-sender test mirrors the first half of topicPushPostsNotificationWithSoundOpeningNextDraw. The message is "99||Draw done||TC text||SC text" with title "0||0" and activity "1", but it is sent from DIRECT_SENDER. The test expects one notification whose title is noti_title_0 and whose text is "Draw done". It also expects the content intent to target ShowNextDrawActivity. Today this input cannot be expressed at all, because the helper always sends from /topics/global. With the new overload it should give the same notification as the topic push. That shows the listener's parsing does not depend on where the message came from.

The other-topic test sends the same message from "/topics/other" and expects the returned list to be empty. It then sends it again through the three-argument push and expects exactly one notification. The second step matters. Without it, an empty list could also mean the message was malformed or the listener was broken. Showing that the same payload posts on /topics/global pins the drop on the topic itself. Both pushes happen in one test, so the size checks count cumulatively, as the helper's comment warns. Zero after the first push and one after the second is consistent with that.

I deliberately do not combine the direct sender with the disabled state from disablingUnsubscribesSoTopicPushesStop. That test's comment shows that choosing No unsubscribes from the topic. I cannot be sure MyGcmListenerService does not also read the stored choice and refuse to post on its own. Asserting that a direct push still arrives while disabled would therefore rest on a guess. I also leave that test's counts untouched, since an extra push inside it would shift its later size check.

Some comments need updating so they stay true. The class comment says the tests feed /topics/global messages to MyGcmListenerService. I reword it to say that sender is the default unless a test names another. The three-argument push's comment becomes a /topics/global message. The four-argument one describes a message from the given sender. The comment on the stripping rule gains the clause that a sender other than a topic is passed on as is, which is what the direct-sender test relies on.

The edge cases are mostly about what "from" looks like. An empty or null sender is not something GCM delivers, so I do not test it. A topic that differs only slightly from /topics/global is covered well enough by "/topics/other". Both behave the same way: there is no stored subscription for them. The new test placement keeps related cases together. The direct-sender case sits right after the topic-push test it mirrors. The other-topic case sits after malformedMessagesPostNothing, beside the other "posts nothing" checks.

Nothing outside the test class relies on the push helpers, since they are private. Both new tests use only calls the file already makes: shadowOf on the PendingIntent, getSavedIntent, the text helper and activity.getString. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the GCM flow under Robolectric. Each test starts MainActivity with Play services present
- * and runs the RegistrationIntentService it started. It then feeds /topics/global messages to
- * MyGcmListenerService and reads back the NotificationManager's notifications. The subscription
+ * and runs the RegistrationIntentService it started. It then feeds messages to
+ * MyGcmListenerService, from /topics/global unless a test names another sender, and reads back
+ * the NotificationManager's notifications. The subscription
  * lives in SharedPreferences that GcmPubSub writes and GcmListenerService reads, so after a menu
  * choice the new registration must be run before pushes reflect it.
  */
@@ -38,6 +39,9 @@
 public class GcmTest {
     private MainActivity activity;
 
+    /** A sender ID as GCM gives it for a downstream message sent to this device, not a topic. */
+    private static final String DIRECT_SENDER = "123456789012";
+
     /**
      * Order matters: the package must be installed before MainActivity checks for Play services,
      * or no registration is started and runStartedRegistration fails on a null intent.
@@ -64,12 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A message as GCM hands it to the manifest's receiver service. */
+    /** A /topics/global message as GCM hands it to the manifest's receiver service. */
     private List<Notification> push(String message, String title, String activityCode) {
+        return push("/topics/global", message, title, activityCode);
+    }
+
+    /** A message from the given sender as GCM hands it to the manifest's receiver service. */
+    private List<Notification> push(String from, String message, String title, String activityCode) {
         // GcmListenerService strips from before onMessageReceived sees the extras. With a topic
-        // sender it passes the message on only while that topic is stored as subscribed.
+        // sender it passes the message on only while that topic is stored as subscribed; any
+        // other sender is passed on as is.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "/topics/global")
+                .putExtra("from", from)
                 .putExtra("message", message)
                 .putExtra("title", title)
                 .putExtra("activity", activityCode);
@@ -118,6 +128,20 @@
     }
 
     @Test
+    public void directSenderPushPostsLikeATopicPush() {
+        // A message sent straight to this device carries a sender ID in from, not a topic, so no
+        // subscription stands in its way and it is shown like a /topics/global push.
+        List<Notification> posted = push(DIRECT_SENDER, "99||Draw done||TC text||SC text", "0||0", "1");
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(activity.getString(R.string.noti_title_0), text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Draw done", text(notification, Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ShowNextDrawActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void silentChoiceDropsSoundAndOtherActivityOpensMain() {
         // Item 1 stores notifications on without sound.
         activity.onOptionsItemSelected(MainActivityTest.optionsMenu(activity).getItem(1));
@@ -152,6 +176,14 @@
     }
 
     @Test
+    public void pushFromAnotherTopicPostsNothing() {
+        // Registration subscribes to /topics/global only, so a message on any other topic is
+        // dropped, while the same message on /topics/global still posts.
+        assertEquals(0, push("/topics/other", "99||Draw done||TC text||SC text", "0||0", "1").size());
+        assertEquals(1, push("99||Draw done||TC text||SC text", "0||0", "1").size());
+    }
+
+    @Test
     public void disablingUnsubscribesSoTopicPushesStop() {
         // Item 2 stores No, so the registration run unsubscribes from /topics/global and the
         // listener drops the next push. Item 0 then stores Yes and the rerun subscribes again.
